The age check accepts location fixes whose age is not really known. A fix without a time for the configured clock still gets an age, which looks small shortly after boot. A fix whose time lies ahead of the clock, such as one from before a reboot, gets a negative age and passes any positive limit. Stale positions are then treated as current.

Such fixes must not count as within age. With the UTC time source, a fix up to one minute ahead should still be accepted, because clocks can disagree slightly. Reported age values and the existing upper limit must stay as they are.

At present isWithinAge asks two questions: does the fix have coordinates, and is getAgeMillis strictly below maxAgeMillis. getAgeMillis subtracts utcTime from the UTC clock when timeSourceType is 1, and elapsedRealTimeMillis from the time since boot otherwise. The subtraction is right, but the check trusts its result even when the inputs mean nothing. There is no lower bound on the age, and the default time of -1 is treated like any other timestamp.

The missing timestamp is easiest to see on the boot clock. Take a fix with coordinates, elapsedRealTimeMillis left at -1, a limit of 5000 and a clock reading of 3000. The age comes out as 3001, so the fix passes although nobody knows when it was taken. Under the new check the fix has no timestamp on the selected clock and is rejected before any age is computed. With UTC the same mistake is mostly hidden, because a real UTC clock reading is far larger than any sensible limit, but the rule should not depend on that accident.

The second case is a time ahead of the clock. Suppose a fix carries elapsedRealTimeMillis of 90000000, the device restarts, and the clock now reads 40000. The age is -89960000, which is below 5000, so the old fix counts as fresh. With the new lower bound of zero for the boot clock it fails. This matters to callers: FallbackNotifierTask notifies when isWithinAge is false, so today such a fix can hold back a notification that is due, and LocationHasImprovedDataSource also requires the check to pass.

A lower bound of zero would be too strict for UTC. The boot clock does not run backwards within one boot, so a fix ahead of it must come from somewhere else. A UTC fix time, however, probably comes from the location provider while the current time comes from the device, and the two can differ a little. I therefore allow a lead of 60000 milliseconds when UTC is selected. With a UTC clock of 10000, a utcTime of 12000 gives an age of -2000 and still passes a 5000 limit, whereas a utcTime of 200000 gives -190000 and is now rejected.

I considered making getAgeMillis itself clamp negative ages or return a special value for an unknown time. That function is public, and other code may show or compare its result, so I keep its arithmetic and put the judgement in isWithinAge. Clamping to zero would also be wrong, since it would make a fix from before a reboot look brand new. The choice of clock is now needed for the timestamp, the current time and the permitted lead, so it moves into one small helper that the others share. The -1 default gets a name as well, so the constructor and the check agree on what unknown means, and the stored value stays -1.

One gap remains. If the device has been running longer since the reboot than the saved elapsedRealTimeMillis, the age is positive and may fall under the limit. Comparing the two clocks could reveal some of these cases, but it would also reject good fixes whenever the user corrects the device time, so I leave that out. The header comment has to change too, because it describes usability only through coordinates and an age under the limit.

Tests should pin down both time sources. For each one, a fix with coordinates and a time of -1 must fail, even with a small clock reading. On the boot clock, an age of 0 passes a positive limit and an age of -1 fails. On UTC, a lead of exactly 60000 passes and 60001 fails. The existing example, with an age of 6000 against a 5000 limit, must still fail, and an age equal to the limit must fail as well. A test of getAgeMillis should confirm that it still returns negative values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one location fix with its timestamps and decides whether it is usable: it must have
- * non-zero coordinates and an age under the configured limit, measured on the clock the
- * configuration selects. Defaults describe an empty fix with -1 times, and the companion relabels
+ * non-zero coordinates, a known time on the clock the configuration selects, and an age on that
+ * clock which is under the configured limit and does not place the fix in the future.
+ * Defaults describe an empty fix with -1 times, and the companion relabels
  * a fix as saved.
  */
 package com.raltatia
@@ -11,9 +12,9 @@
 data class TestCondition(val latitude: Double = 0.0,
                          val longitude: Double = 0.0,
                          val provider: String = "saved",
-                         val elapsedRealTimeMillis: Long = -1,
-                         val receiveTime: Long = -1,
-                         val utcTime: Long = -1,
+                         val elapsedRealTimeMillis: Long = UNKNOWN_TIME,
+                         val receiveTime: Long = UNKNOWN_TIME,
+                         val utcTime: Long = UNKNOWN_TIME,
                          val altitude: Double = 0.0,
                          val speed: Float = 0f,
                          val bearing: Float = 0f,
@@ -30,20 +31,41 @@
         dateTimeRepository: DateTimeRepository,
         locationConfig: LocationConfig
     ): Boolean {
+        if (!hasCoordinates() || getTimestampMillis(locationConfig) == UNKNOWN_TIME) {
+            return false
+        }
+
         // The age must be strictly below the limit; for example, with type 1, a UTC clock of 10000
         // and a utcTime of 4000 give an age of 6000, which fails a 5000 limit.
-        return hasCoordinates() && getAgeMillis(dateTimeRepository, locationConfig) < locationConfig.maxAgeMillis
+        val ageMillis = getAgeMillis(dateTimeRepository, locationConfig)
+        return ageMillis >= -getAllowedLeadMillis(locationConfig) && ageMillis < locationConfig.maxAgeMillis
     }
 
-    // Time source type 1 measures age against UTC time, anything else against elapsed realtime
+    // Negative when the fix is ahead of the clock, and meaningless when its timestamp is unknown
     fun getAgeMillis(dateTimeRepository: DateTimeRepository, locationConfig: LocationConfig)
-            = (if (locationConfig.timeSourceType == 1) {
+            = (if (usesUtcTime(locationConfig)) {
         dateTimeRepository.currentUTCTimeSinceBootInMillis
     } else {
         dateTimeRepository.currentTimeSinceBootInMillis
-    }) - if (locationConfig.timeSourceType == 1) utcTime else elapsedRealTimeMillis
+    }) - getTimestampMillis(locationConfig)
+
+    // Time source type 1 measures age against UTC time, anything else against elapsed realtime
+    private fun usesUtcTime(locationConfig: LocationConfig) = locationConfig.timeSourceType == 1
+
+    private fun getTimestampMillis(locationConfig: LocationConfig): Long
+            = if (usesUtcTime(locationConfig)) utcTime else elapsedRealTimeMillis
+
+    // Elapsed realtime never runs backwards within one boot, so only UTC times may be ahead
+    private fun getAllowedLeadMillis(locationConfig: LocationConfig): Long
+            = if (usesUtcTime(locationConfig)) MAX_UTC_LEAD_MILLIS else 0L
 
     companion object {
+        // Marks a timestamp that was never set
+        private const val UNKNOWN_TIME = -1L
+
+        // How far a UTC fix time may be ahead of the UTC clock before the fix is rejected
+        private const val MAX_UTC_LEAD_MILLIS = 60000L
+
         /**
          * Copies every field except the provider, which becomes saved.
          */
